The builder for a feed item can only take its two lists, images and long videos, as a whole. Adding one entry, adding a further batch or swapping a single entry means leaving the call chain and writing into the public list field, which fails if the caller passed a fixed list and otherwise changes the caller's own list. Make these element-level changes possible in the chain for both lists, keeping order and never touching a list the caller passed in. Null entries and bad positions should be refused with the builder left as it was. Existing setters must keep behaving as they do.

The builder has two ways to fill image_infos and long_video today. One is the setter of the same name, which takes a complete list, checks its elements and stores it. The other is the public field, which starts as a mutable list from Internal.newMutableList(), so code can call add on it directly. The first is chained but all or nothing; the second works on single elements but breaks the chain, because add on a list returns a boolean and not the builder.

The awkward part is how the two combine. The setter keeps the list object as given, and its comment says outright that later edits by the caller show up in the next build(). The reverse holds too, although nothing says so: whatever is written through the field after the setter lands in the caller's list. Whether a direct add is harmless therefore depends on which calls came before it.

Take a caller holding images, an ArrayList with one entry a. After image_infos(images), the field and images are the same object. Calling image_infos.add(b) on the builder gives the next message [a, b] as wanted, but images is now [a, b] as well. If the caller reuses images for a second item, b turns up there too. With Arrays.asList(a) in place of the ArrayList, the same add throws UnsupportedOperationException, since that list has a fixed size.

Under the new lines the caller writes image_infos(images).add_image_infos(b). The builder's field then refers to a new list [a, b], images still holds only a, and the call returns the builder so the chain goes on. The Arrays.asList case gives the same [a, b] and throws nothing, because the fixed-size list is only read.

I want three operations per list: append one, append several, and replace one at a position. The names put add_, add_all_ and set_ in front of the field name, which fits the snake_case of the existing setters and makes it plain which list is meant. I prefer that to overloading image_infos itself. An overload taking a single element would make a bare image_infos(null) ambiguous at compile time, where today it compiles.

The obvious alternative is to make the setters copy what they receive. That would remove the sharing at its root, but it also changes something the comment documents: a caller may pass a list, keep filling it and build afterwards. Such a caller would silently lose entries. So the setters stay as they are, and only the new operations detach from the list they were given.

Another option is to copy once and remember that the builder now owns its list. That saves copies in a long run of single appends, but the fields are public, so anyone can assign a different list without the builder noticing, and a remembered flag would then be wrong. Copying on every call needs no extra state and is right however the field was filled. The cost grows with the list length on each call, which is acceptable because the lists on one feed item are probably short; for longer input, add_all_ does it with one copy.

The copying belongs in one place and not in six methods, so there are two private static helpers, appended and replaced, generic over the element type. Both take the field name, because Internal.copyOf wants a name for its complaint when the list is null. That only arises if someone has set the public field to null by hand, and a failure naming the field is more useful there than quietly starting from an empty list.

Null elements need the same strictness as the setter. For appends I run Internal.checkElementsNotNull on the incoming list before copying, and a single append goes through the same path as a one-element list. For a replacement there is no incoming list, and wrapping the element in one would make the error speak of index 0 whatever position was asked for. So replaced does its own check and throws a NullPointerException with the field name and the real index in the message.

Failure must not leave the builder half changed. Each public method assigns the field only from the helper's return value, so an exception in the helper means the assignment never happens. Replacing position 1 in [x, y] with z gives [x, z]. Position 2 in the same list makes set on the copy throw IndexOutOfBoundsException, and the builder still holds [x, y]. I see no reason to clamp the index or to treat one past the end as an append.

There are two corner cases in the append. Appending the builder's own list to itself works: the entries come from the old list while the additions go into the copy, so [a] becomes [a, a]. Appending an empty list adds nothing, but still swaps in a copy, so the caller's list is no longer followed afterwards. I keep that instead of special-casing it, since the rule is then simply that any of these calls ends the sharing.

Several comments have to follow. The one in the image_infos setter, promising that the caller's later edits reach the next build(), now holds only until one of the new methods runs, so it needs that qualification. The note on the list fields should say that direct adds write into whatever list is held, as that is the reason to prefer the new methods. The class comment and the remark on chaining each deserve a short mention.

Existing callers are not affected. The conversion code reads image_infos and long_video from finished messages, and the feed test chains aweme_id, create_time and author on a new builder; neither meets anything different. No tagged field is added and the builder gains methods only, so nothing changes in what is encoded or in the names used for JSON.

A test should pin the behaviour for both lists, since the methods are written out twice and a slip between them is the likeliest mistake. It should check that image_infos(images).add_image_infos(b) builds [a, b] while images stays [a], with both a growable and a fixed-size source, and that an entry put into images after the append does not appear in the message. It should also cover order across add_all_, a replacement in the middle, and a null entry and an out-of-range index, each followed by a build() showing the earlier contents intact. One more case should hold the old promise in place: with the setter alone, a later change to the caller's list still reaches the next build().

@@ -13,6 +13,7 @@
  * Immutable message for one feed item with 18 tagged fields: plain values, five nested messages
  * (author, music, video, statistics, status) and two repeated lists of nested messages. Singular
  * fields are nullable, and edits go through newBuilder() and build(), which yield a new message.
+ * On the builder either list can be set whole, extended at its end or changed at one position.
  */
 public final class AwemeStructV2 extends Message<AwemeStructV2, AwemeStructV2.Builder> {
     public static final ProtoAdapter<AwemeStructV2> ADAPTER = ProtoAdapter.newMessageAdapter(AwemeStructV2.class);
@@ -235,7 +236,9 @@
         public Integer aweme_type;
         /**
          * The lists start as empty mutable lists rather than null, so elements can be added
-         * directly and build() gets a list even when no setter was called.
+         * directly and build() gets a list even when no setter was called. Adding directly writes
+         * into whatever list is held, which after image_infos(...) or long_video(...) is the
+         * caller's own; the add_, add_all_ and set_ methods work on a copy instead.
          */
         public java.util.List<ImageInfoStructV2> image_infos = Internal.newMutableList();
         public String group_id;
@@ -250,6 +253,8 @@
 
         /**
          * Setters return this for chaining, e.g. new Builder().aweme_id("a").is_vr(false).build().
+         * The element methods of the two lists do the same, e.g.
+         * new Builder().aweme_id("a").add_image_infos(first).add_image_infos(second).build().
          */
         public Builder aweme_id(String aweme_id) {
             this.aweme_id = aweme_id;
@@ -308,9 +313,34 @@
 
         public Builder image_infos(java.util.List<ImageInfoStructV2> image_infos) {
             // The elements are checked first, then the list object itself is stored as given, so
-            // later edits to it by the caller show up in the next build().
+            // later edits to it by the caller show up in the next build(), until one of the
+            // element methods below puts a copy in its place.
             Internal.checkElementsNotNull(image_infos);
             this.image_infos = image_infos;
+            return this;
+        }
+
+        /**
+         * Appends one image after those already held; null is refused.
+         */
+        public Builder add_image_infos(ImageInfoStructV2 image_info) {
+            return add_all_image_infos(java.util.Collections.singletonList(image_info));
+        }
+
+        /**
+         * Appends the given images in their order. A list passed to image_infos(...) earlier is
+         * left untouched and no longer followed.
+         */
+        public Builder add_all_image_infos(java.util.List<ImageInfoStructV2> image_infos) {
+            this.image_infos = appended("image_infos", this.image_infos, image_infos);
+            return this;
+        }
+
+        /**
+         * Replaces the image at index, which must already exist; the others keep their places.
+         */
+        public Builder set_image_infos(int index, ImageInfoStructV2 image_info) {
+            this.image_infos = replaced("image_infos", this.image_infos, index, image_info);
             return this;
         }
 
@@ -325,6 +355,30 @@
             return this;
         }
 
+        /**
+         * Appends one long video after those already held; null is refused.
+         */
+        public Builder add_long_video(LongVideoStructV2 long_video) {
+            return add_all_long_video(java.util.Collections.singletonList(long_video));
+        }
+
+        /**
+         * Appends the given long videos in their order. A list passed to long_video(...) earlier
+         * is left untouched and no longer followed.
+         */
+        public Builder add_all_long_video(java.util.List<LongVideoStructV2> long_video) {
+            this.long_video = appended("long_video", this.long_video, long_video);
+            return this;
+        }
+
+        /**
+         * Replaces the long video at index, which must already exist; the others keep their places.
+         */
+        public Builder set_long_video(int index, LongVideoStructV2 long_video) {
+            this.long_video = replaced("long_video", this.long_video, index, long_video);
+            return this;
+        }
+
         public Builder desc_language(String desc_language) {
             this.desc_language = desc_language;
             return this;
@@ -343,6 +397,28 @@
         public Builder distribute_type(Integer distribute_type) {
             this.distribute_type = distribute_type;
             return this;
+        }
+
+        /**
+         * Returns a new list with the elements of current followed by those of added. Neither
+         * argument is written to, since current may be a list the caller still uses.
+         */
+        private static <T> java.util.List<T> appended(String name, java.util.List<T> current, java.util.List<T> added) {
+            Internal.checkElementsNotNull(added);
+            java.util.List<T> result = Internal.copyOf(name, current);
+            result.addAll(added);
+            return result;
+        }
+
+        /**
+         * Returns a new list equal to current except for the element at index. An index outside
+         * current throws IndexOutOfBoundsException.
+         */
+        private static <T> java.util.List<T> replaced(String name, java.util.List<T> current, int index, T element) {
+            if (element == null) throw new NullPointerException(name + "[" + index + "] == null");
+            java.util.List<T> result = Internal.copyOf(name, current);
+            result.set(index, element);
+            return result;
         }
 
         @Override
